The manual screen runner works, but its body repeats itself. It asks Robolectric for the application twice, it reads the page property twice, and it prints the drop-down pages and the menu titles with two hand-copied loops. Those loops differ only in their label and in how each item is fetched. Each value should be obtained once, and the labelled listings should share one printing path so their format cannot drift apart. The printed lines and the way the screen is chosen and started must stay exactly as they are today.

The runner builds an intent for either the launcher activity or the activity named by the screen property, and optionally adds a start page. It starts the activity with Robolectric and prints four kinds of line: the title, the last loaded URL, one "page: " line per item of the action bar spinner's adapter, and one "menu: " line per item of the menu behind the Refresh item. It is a small file, and the repetition is easy to see.

`RuntimeEnvironment.getApplication()` is called once for the package name and again, in the launcher branch, for the package manager. `System.getProperty("page")` is read once in the null check and again as the extra's value. Neither is wrong, because both calls return the same thing. But anyone reading the code has to notice that the check and the use refer to the same value. If someone later changes the key in one place and not the other, the check tests one property and the extra carries another. Holding the application in a local `app`, and the page in a local `page`, puts each in exactly one place. This needs an import for `android.app.Application`.

The two listing loops are the larger duplication. Each counts up from zero to a size and prints a label, a colon and a space, then the item at that index. Only the label, the count (`pages.getCount()` or `menu.size()`) and the item accessor (`pages.getItem(i)` or `menu.getItem(i).getTitle()`) differ. I want one private static helper that takes a label, a count and an `IntFunction<?>` for the item, so the "label: item" format lives in one spot. The adapter side becomes a method reference, `pages::getItem`, and the menu side becomes a lambda. `IntFunction` comes from `java.util.function`, which is the standard library, so it only needs an import.

I also considered pulling the whole intent construction into its own method. I decided against that. The launcher branch and the screen branch build intents that really differ: one carries ACTION_MAIN, the LAUNCHER category and the package, and the other is a bare intent with a component. Keeping them inline next to their comments is clearer than hiding them behind a helper. A generic helper taking a `List` was another option, but neither the adapter nor the menu exposes one, so I would have to build the lists first. Passing a count and an index function fits both sources directly.

The output must not change by even a character. Before, the page line was `"page: " + pages.getItem(i)`, which is string concatenation with an `Object`. In the helper it is `label + ": " + item.apply(i)` with label "page", and `apply` returns the same `Object`. The concatenation goes through the same `String.valueOf`, so a `null` item still prints "page: null". The menu titles are `CharSequence` values and concatenate the same way as before. The order stays ascending by index, because the helper's loop uses `i < count` from zero, exactly as both loops did.

For example, take an adapter holding "Home" and "About" and a menu whose items are titled "Refresh" and "Share". Today the runner prints "page: Home", "page: About", "menu: Refresh", "menu: Share". With the helper it prints the same four lines in the same order. With `-Dpage=/index.html`, the old code saw a non-null property and then read it again to put "/index.html" under the package name plus ".NAVIGATION_PAGE". The new code reads it once into `page` and puts the same value under the same key. With no page property, both versions skip the extra.

Edge cases stay as they were. An empty adapter or menu gives a count of zero, so nothing is printed for it. A missing launcher activity or Refresh item still fails where it did, because I do not touch those lookups or their comments. Both lambdas only capture `pages` and `menu`, which are already final locals, so they compile without further changes.

This file is itself a manual runner rather than a check, so there is no assertion to adjust. The way to confirm the refactor is to run it with and without the screen and page properties and compare the printed lines with what it printed before. Their text and order should be identical.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntFunction;
+
 /**
  * Starts the app in its host here, Robolectric, and prints what its screen shows. Not part of the
  * test run: {@code mvn -q test -Dtest=StartApp [-Dscreen=Website225958] [-Dpage=/index.html]}.
@@ -34,7 +37,8 @@
 
     @Test
     public void start() throws Exception {
-        final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        final Application app = RuntimeEnvironment.getApplication();
+        final String packageName = app.getPackageName();
         final Intent intent;
         final String screen = System.getProperty("screen");
         if (screen == null) {
@@ -42,7 +46,7 @@
             final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(packageName);
             // The manifest must declare a MAIN/LAUNCHER activity for this lookup to find one.
-            final ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+            final ActivityInfo info = app.getPackageManager()
                     .resolveActivity(launch, 0).activityInfo;
             intent = launch.setComponent(new ComponentName(packageName, info.name));
         } else {
@@ -50,10 +54,11 @@
             // Website225958 becomes the package name plus ".Website225958".
             intent = new Intent().setComponent(new ComponentName(packageName, packageName + "." + screen));
         }
-        if (System.getProperty("page") != null) {
+        final String page = System.getProperty("page");
+        if (page != null) {
             // This is the same key as WebsiteScreensTest's EXTRA_PAGE; a value like /index.html
             // picks that asset page.
-            intent.putExtra(packageName + ".NAVIGATION_PAGE", System.getProperty("page"));
+            intent.putExtra(packageName + ".NAVIGATION_PAGE", page);
         }
 
         @SuppressWarnings("unchecked")
@@ -67,14 +72,17 @@
         System.out.println("url: " + shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
         final SpinnerAdapter pages = ((Spinner) activity.getWindow().getDecorView().findViewById(
                 Resources.getSystem().getIdentifier("action_bar_spinner", "id", "android"))).getAdapter();
-        for (int i = 0; i < pages.getCount(); i++) {
-            System.out.println("page: " + pages.getItem(i));
-        }
+        printAll("page", pages.getCount(), pages::getItem);
         // Reaches the menu through the Refresh item's parent, so Refresh must be shown on the bar
         // inside an ActionMenuView.
         final Menu menu = ((ActionMenuView) activity.findViewById(R.id.refresh).getParent()).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle());
+        printAll("menu", menu.size(), i -> menu.getItem(i).getTitle());
+    }
+
+    /** Prints each of the count items on its own line as "label: item", in index order. */
+    private static void printAll(final String label, final int count, final IntFunction<?> item) {
+        for (int i = 0; i < count; i++) {
+            System.out.println(label + ": " + item.apply(i));
         }
     }
 }
